Exporting invoices breaks off entirely when one field of one row has no display value, or has text longer than an Excel cell can hold. Such rows should still export: a missing value as an empty cell, over-long text shortened to fit and visibly ending in "...".

In the field loop of exportDataToSheet, the result of MetadataUtil.getRealValue goes straight into setCellValue(name.toString()). That assumes two things: that name is never null, and that its text fits in a cell. Invoice fields that were never filled in can plausibly give a null display value, though whether getRealValue returns null or an empty string for them still has to be checked. On the length side, the XSSF cell refuses strings above the xlsx limit of 32767 characters with an IllegalArgumentException. Nothing in this loop deals with either case, so one awkward field probably costs the user the whole workbook.

Take the row with index 1 and two exported fields, where the first resolves to null and the second to "100". Today name.toString() throws a NullPointerException on the first field and the second is never reached. With the new code, cell 1 holds an empty string and cell 2 holds "100". A text of 40000 characters is rejected by the cell today; afterwards it is written as its first 32764 characters plus "...", exactly 32767 in total. A text of exactly 32767 characters fits and is written whole, as now.

I put the conversion in a small private method, toCellText, beside the loop. Skipping a null field with continue looks shorter, but it would also skip indexCell++ and shift every later value one column to the left, under the wrong title. Catching the exception around each cell would hide other faults. Cutting without a mark would leave a partial value that looks complete, so the dots are worth three characters. The limit comes from POI's SpreadsheetVersion.EXCEL2007, which needs an import but saves a magic number that could drift from what the library enforces.

A test should pin down a null in a middle column with the following value still in its own column, a text at exactly the limit left unchanged, and a text one character over it ending in "..." at full permitted length. Ordinary values still go through toString() and come out the same.

@@ -33,6 +33,7 @@
 import kd.imc.rim.common.utils.DateUtils;
 import kd.imc.rim.common.utils.MetadataUtil;
 
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.xssf.usermodel.XSSFRow;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -204,11 +205,27 @@
             // collection that the header uses.
             IDataEntityProperty prop = this.getModel().getProperty(fieldKey);
             // Converts the raw stored value into the value the grid displays, and that value is
-            // written to the cell as text.
+            // written to the cell as text, fitted by toCellText.
             Object name = MetadataUtil.getRealValue(entryGrid, prop, val);
-            row.createCell(indexCell).setCellValue(name.toString());
+            row.createCell(indexCell).setCellValue(toCellText(name));
             indexCell++;
         }
     }
 
+    /**
+     * Turns a display value into text that an xlsx cell accepts. A missing value becomes an empty
+     * string, so the cell stays in its column. Text above the cell limit is cut and ends in "...".
+     */
+    private String toCellText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.toString();
+        int maxLength = SpreadsheetVersion.EXCEL2007.getMaxTextLength();
+        if (text.length() > maxLength) {
+            return text.substring(0, maxLength - 3) + "...";
+        }
+        return text;
+    }
+
 }
